The camera2 controller offers no digital zoom. Every preview, autofocus and still request always shows the sensor's full field of view, and callers have no way to learn how far the device can zoom. Callers need to set a zoom ratio, capped at what the current camera supports, and have it take effect on the running preview. Tapped focus and metering areas must still land on what is shown while zoomed.

Today buildRequest never sets a crop region, so every request keeps the template's crop, which is normally the whole active array. toRegions maps Camera.Area rectangles from the -1000..1000 range onto the full width and height of SENSOR_INFO_ACTIVE_ARRAY_SIZE. In the camera2 model, digital zoom is a crop of the active array, given through SCALER_CROP_REGION and limited by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Neither key is read or set here, so zoom is simply missing.

I keep a zoom ratio on the controller and add a public setter and a maximum query. buildRequest applies a centred crop only when the ratio is above 1, and it does so for every request built there: preview, the autofocus trigger and repeating request, and the still capture. I considered a zoom field on CameraInfo, which would copy through sendRequest like the other settings. But CameraInfo is shared with the camera1 path and its copy list, and zoom depends on the per-camera characteristics already held here. At ratio 1 nothing is set, so the template's crop stays exactly as it is today. The setter renews the repeating request through startPreview when a session exists, just as a preview sendRequest does. Without a session, the ratio waits for onConfigured's startPreview.

The ratio is clamped when it is used, between 1 and the current camera's maximum. Switching cameras through configure therefore never asks a camera for more than it allows. A missing or sub-1 maximum counts as 1, and so does an index before open has filled characteristics. Crop coordinates are relative to the active array with its top-left at 0,0, so the crop ignores the array's own left and top and uses only its width and height. When zoomed, metering areas should describe the visible image. toRegions therefore maps onto the crop and offsets by the crop's origin. At ratio 1 the crop is the full array at 0,0, and the arithmetic is identical to today's. The 2000x2000 fallback still applies when the active array size is missing.

Take a 4000x3000 active array. At zoom 2, the crop is 2000 wide and 1500 high at left 1000 and top 750, so the request carries Rect(1000, 750, 3000, 2250). A focus area with a left edge of -500 now maps to 1000 + 500 * 2000 / 2000 = 1500, instead of today's 500 * 4000 / 2000 = 1000. A value of 1000 would mark the left edge of the visible image instead. With zoom 1, or with a device whose maximum is 1, the same edge still gives 1000, and the crop key is either not sent or covers the whole array.

A test should pin a few things. Ratios at or below 1 leave SCALER_CROP_REGION unset. A ratio above the maximum clamps to it. The crop is centred for both odd and even array sizes. Region mapping at ratio 1 matches today's values bit for bit, and at ratio 2 it lands inside the crop.

@@ -67,6 +67,8 @@
     public ImageReader jpegReader;
     public final CameraInfo cameraInfo = new CameraInfo();
     public int jpegOrientation;
+    /** Requested digital zoom; clamped to 1..getMaxZoom() whenever a request is built. */
+    private float zoomRatio = 1f;
     private HandlerThread callbackThread;
     private Handler callbackHandler;
 
@@ -297,10 +299,15 @@
         if (!info.meteringAreas.isEmpty()) {
             builder.set(CaptureRequest.CONTROL_AE_REGIONS, toRegions(info.meteringAreas));
         }
+        // Zoom above 1 crops the centre of the active array; at 1 the template's crop stays.
+        Rect array = characteristics[cameraIndex].get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (zoomRatio > 1f && array != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropOf(array));
+        }
         return builder;
     }
 
-    /** Camera.Area rectangles (-1000..1000) on the active sensor array. */
+    /** Camera.Area rectangles (-1000..1000) on the part of the active sensor array shown. */
     private MeteringRectangle[] toRegions(List<Camera.Area> areas) {
         // Without an active array size, a 2000x2000 array is assumed, which makes the shifted
         // range map one to one.
@@ -308,16 +315,18 @@
         if (array == null) {
             array = new Rect(0, 0, 2000, 2000);
         }
+        Rect crop = cropOf(array);
         List<MeteringRectangle> regions = new ArrayList<>();
         for (Camera.Area area : areas) {
             Rect r = area.rect;
-            // Each edge is shifted by 1000 and then scaled; for example, a left edge of -500 on a
-            // 4000-wide array gives (-500 + 1000) * 4000 / 2000 = 1000. Multiplying before
-            // dividing keeps precision in the integer result.
-            int left = (r.left + 1000) * array.width() / 2000;
-            int top = (r.top + 1000) * array.height() / 2000;
-            int right = (r.right + 1000) * array.width() / 2000;
-            int bottom = (r.bottom + 1000) * array.height() / 2000;
+            // Each edge is shifted by 1000 and then scaled onto the zoomed crop; for example, a
+            // left edge of -500 on a 4000-wide array with no zoom gives
+            // (-500 + 1000) * 4000 / 2000 = 1000. Multiplying before dividing keeps precision in
+            // the integer result.
+            int left = crop.left + (r.left + 1000) * crop.width() / 2000;
+            int top = crop.top + (r.top + 1000) * crop.height() / 2000;
+            int right = crop.left + (r.right + 1000) * crop.width() / 2000;
+            int bottom = crop.top + (r.bottom + 1000) * crop.height() / 2000;
             // Width and height are at least 1, and the weight is clamped into MeteringRectangle's
             // range.
             regions.add(new MeteringRectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top),
@@ -371,6 +380,33 @@
         return true;
     }
 
+    /** Sets the digital zoom ratio; a running preview is renewed at once. */
+    public void setZoom(float ratio) {
+        zoomRatio = ratio;
+        if (session != null) {
+            startPreview();
+        }
+    }
+
+    /** The current camera's largest digital zoom ratio, or 1 when it reports none. */
+    public float getMaxZoom() {
+        if (cameraIndex < 0 || cameraIndex >= characteristics.length) {
+            return 1f;
+        }
+        Float max = characteristics[cameraIndex].get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null || max < 1f ? 1f : max;
+    }
+
+    /** The centred crop of the array, in active-array coordinates, at the clamped zoom ratio. */
+    private Rect cropOf(Rect array) {
+        float ratio = Math.max(1f, Math.min(zoomRatio, getMaxZoom()));
+        int width = Math.round(array.width() / ratio);
+        int height = Math.round(array.height() / ratio);
+        int left = (array.width() - width) / 2;
+        int top = (array.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void startPreview() {
         if (session == null || device == null || previewSurface == null) {
             return;
